Initialising the JingDong SDK can hang the mediation layer for good. When the asynchronous init never reports back, every queued init callback waits forever. The manager also stays marked as initialising, so each later init request only joins the same dead queue and no new attempt ever starts. Init should have a time limit, 15 seconds by default, that apps can change with setInitTimeout (0 or less means no limit). When the limit passes, waiting callers should get a clear failure and the next attempt should be able to recover. A result that arrives after the limit must not disturb later callers.

Today `initSdkInternal` answers at once when `JADYunSdk.isInitSuccess()` is already true. Otherwise it takes `lock`, checks `initializing` and queues the caller's callback in `pendingCallbacks`. Only the first caller flips that flag and goes on to build the config. On the first try `initFailed` is false, so it calls `JADYunSdk.asyncInit` with a `JADATAsyncInitCallback`. From then on the only way to drain the queue and clear `initializing` is `notifyInitResult`, which that callback calls when the SDK reports success or failure.

The weakness is that this whole mechanism depends on the SDK answering. If the asynchronous init stalls, the queue is never drained and `initializing` never returns to false. The SDK might stall because of a network problem during its setup, or because it never invokes the callback on some path. Every later `initSDK` call then sees `initializing.get()` as true, adds its callback to the list and returns. Ad loads that wait on init never learn that it failed, so the mediation layer cannot move on to another network. The blocking fallback guarded by `initFailed` also never runs, because nothing sets `initFailed` and nothing lets a new attempt start.

Take one example. The SDK never calls back, and three ad units request init one after another. With the present lines all three callbacks sit in `pendingCallbacks` for the rest of the process, and no fourth request can start anything. With the new lines, 15000 ms after the async init starts, all three callbacks receive `onFail(" | JAD init timed out after 15000 ms")`, following the existing `code + " | " + msg` format with an empty code as the catch path already uses. `initializing` goes back to false and `initFailed` becomes true. The next request therefore takes the blocking `JADYunSdk.init` path, which yields a result in the same call.

For the timer I use an `android.os.Handler` on the main looper. `initSdkInternal` already runs on the main thread through `runOnMainThread`, the class already depends on the Android platform, and `removeCallbacks` gives a simple way to cancel. A dedicated scheduler thread would be heavier and would move callback delivery off the thread the rest of the init path uses. The timeout is posted just before `asyncInit` is called. The helper that arms it cancels any runnable still stored in `pendingTimeout`, so at most one timeout is live.

The hard part is a result that arrives after the timeout has fired. `notifyInitResult` keeps its package-level signature because `JADATAsyncInitCallback` calls it with `(true, "", "")` and `(false, String.valueOf(code), msg)`, and it carries no attempt identity. So I track whether an async attempt is still waiting: `awaitingAsyncResult`, guarded by `lock`. It is set just before `asyncInit` starts, which also covers an SDK that calls back synchronously inside `asyncInit`. It is cleared either by the first real result, which also cancels the timeout, or by the timeout itself.

A failure that arrives while nothing is waiting belongs to an attempt whose callbacks have already failed, so `notifyInitResult` returns without delivering it. Delivering it would fail callbacks that a newer attempt has just queued. A late success is different. It means the SDK really is initialised, so telling any waiting callbacks about it is correct, and it is delivered as before.

The blocking path and the catch path also called `notifyInitResult` directly. Those calls are not async results, so the stale check must not apply to them. I split the draining loop into a private `deliverInitResult`. Its body is exactly the present loop plus the `initializing.set(false)` reset, and its doc comment with the "5 | timeout" example is kept. `notifyInitResult` becomes the async-facing gate: it clears the waiting flag, cancels the timer or drops a stale failure, then delegates. The sync branch and the catch block call `deliverInitResult` directly. The catch block first clears `awaitingAsyncResult` and cancels any armed timeout, because `asyncInit` itself may have thrown after the timer was posted.

To keep a timeout armed for one attempt from failing another, each attempt that passes the `initializing` check takes a number, `attempt = ++initAttempt`, under the lock. The timeout runnable captures that number. `onInitTimeout` acts only if the number still matches and `awaitingAsyncResult` is still true. The number is declared before the synchronized block and assigned inside it after the early return, so it is definitely assigned when the config is built. Because `initializing` stays true until delivery, a new attempt can only start after the old queue has drained, and the numbers never race.

On timeout I set `initFailed = true` on purpose. The present comments already describe the rule that an earlier async failure means the next attempt goes blocking. A timeout is the worst kind of async failure, and the blocking call is the one path that produces an answer in the same call. If that blocking init succeeds, the existing line `initFailed = !JADYunSdk.isInitSuccess()` returns the flag to false. After that, `isInitSuccess` short-circuits every later call anyway. I update the comment above the `if (initFailed)` check so that it names the timeout as a second way the flag becomes true.

The limit is set through a new public `setInitTimeout(long)`, stored in a volatile `initTimeoutMillis` that defaults to `DEFAULT_INIT_TIMEOUT_MILLIS`, 15000 ms. A value of 0 or less disables the timer but still sets `awaitingAsyncResult`, so duplicate failure reports are still dropped. Like `supportMultiProcess`, the value is read when an attempt starts, so changing it affects only later attempts. The class header comment gets a sentence describing the timeout and how late results are handled.

One change callers can notice: an async init that takes longer than 15 seconds now fails its waiting callbacks, where before they waited indefinitely. That is the point of the change, and apps with a slow start can raise or disable the limit. Nothing changes when the SDK answers in time. The same callbacks fire with the same texts and `initializing` is reset as before. `handleAdLoadedCallback`, `px2dip` and the public constants are untouched, so the adapter and native-ad code keep compiling.

Some edge cases still have to hold. A late success with an empty queue only resets an already false `initializing`, which is harmless. A timeout that fires after the result has already arrived has been removed from the handler, and even if it runs, it finds `awaitingAsyncResult` false and does nothing. All the new state is touched under `lock`, which the main-thread timeout also takes, and the lock is re-entrant.

A test should pin several things down. First, with an SDK double whose `asyncInit` never calls back, advancing the main looper past the limit fails every queued callback with the timeout message and lets the next `initSDK` call run the blocking init. Second, a failure reported after the timeout reaches none of the callbacks queued afterwards. Third, a success reported in time cancels the timer so no second callback arrives. Fourth, a timeout of 0 never fires.

@@ -4,11 +4,15 @@
  * callback runs at once. Otherwise callbacks are queued under a lock and only the first caller
  * starts init, while later callers wait in the queue. notifyInitResult, called directly or through
  * JADATAsyncInitCallback, drains that queue and clears initializing so a later call can init
- * again. After an async failure, the next attempt uses the blocking init.
+ * again. After an async failure, the next attempt uses the blocking init. An async init that gives
+ * no result within the init timeout fails the queued callbacks and counts as an async failure. A
+ * failure it reports afterwards is dropped, while a late success still reaches waiting callbacks.
  */
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -64,6 +68,33 @@
     private AtomicBoolean initializing = new AtomicBoolean(false);
 
     /**
+     * How long an async init may run before the queued callbacks fail, unless changed through
+     * setInitTimeout.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Read when an async init starts, so a change affects only later attempts. 0 or less means
+     * no limit.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Numbers each init that is started, guarded by lock, so a timeout armed for one attempt
+     * cannot fail a later one.
+     */
+    private int initAttempt;
+    /**
+     * True from the start of an async init until its result or its timeout, guarded by lock. A
+     * failure reported while it is false belongs to an attempt that has already timed out.
+     */
+    private boolean awaitingAsyncResult;
+    /**
+     * The timeout posted for the current async init, guarded by lock and removed once the result
+     * arrives.
+     */
+    private Runnable pendingTimeout;
+    private Handler timeoutHandler;
+
+    /**
      * Created on the first init unless one was given through setJADPrivateController, then reused
      * for every later config.
      */
@@ -136,6 +167,7 @@
             }
             return;
         }
+        int attempt;
         synchronized (lock) {
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ArrayList<>();
@@ -151,6 +183,7 @@
             }
 
             initializing.set(true);
+            attempt = ++initAttempt;
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
@@ -168,31 +201,59 @@
                     .setPrivateController(privateController)      // privacy controller
                     .setSupportMultiProcess(supportMultiProcess)  // multi process
                     .build();
-            // initFailed is true only after an async init has failed (see JADATAsyncInitCallback).
+            // initFailed is true only after an async init has failed or timed out (see
+            // JADATAsyncInitCallback and onInitTimeout).
             if (initFailed) {
                 // an earlier async init failed, so init synchronously this time
                 JADYunSdk.init(context, config);
                 // The blocking init gives no result itself, so success is read back from the SDK.
                 // If it worked, initFailed returns to false and the next attempt goes async again.
                 initFailed = !JADYunSdk.isInitSuccess();
-                notifyInitResult(!initFailed, "", "");
+                deliverInitResult(!initFailed, "", "");
             } else {
-                // The result comes back through JADATAsyncInitCallback, which calls
-                // notifyInitResult.
+                // Marked before the SDK starts, so a result it reports at once is not taken for a
+                // stale one. The result comes back through JADATAsyncInitCallback, which calls
+                // notifyInitResult, and the timeout fails the queue if it never does.
+                synchronized (lock) {
+                    awaitingAsyncResult = true;
+                }
+                scheduleInitTimeout(attempt);
                 JADYunSdk.asyncInit(context, config, new JADATAsyncInitCallback(this));
             }
         } catch (Throwable e) {
             // A throw while building the config or starting init fails every queued callback with
-            // an empty code and resets initializing.
-            notifyInitResult(false, "", e.getMessage());
-        }
+            // an empty code and resets initializing. A timeout already armed is dropped with it.
+            synchronized (lock) {
+                awaitingAsyncResult = false;
+                cancelInitTimeoutLocked();
+            }
+            deliverInitResult(false, "", e.getMessage());
+        }
+    }
+
+    /**
+     * Result of the async init, reported through JADATAsyncInitCallback. It stops the pending
+     * timeout and drains the queue. A failure that arrives after the attempt has timed out is
+     * dropped, since its callbacks have already failed. A late success is still delivered, as the
+     * SDK is then up.
+     */
+    final void notifyInitResult(boolean isSuccess, String code, String msg) {
+        synchronized (lock) {
+            if (awaitingAsyncResult) {
+                awaitingAsyncResult = false;
+                cancelInitTimeoutLocked();
+            } else if (!isSuccess) {
+                return;
+            }
+        }
+        deliverInitResult(isSuccess, code, msg);
     }
 
     /**
      * Every queued callback gets the same outcome, and failures are formatted as code, " | ", msg.
      * For example, code 5 with msg timeout gives "5 | timeout", and empty code and msg give " | ".
      */
-    final void notifyInitResult(boolean isSuccess, String code, String msg) {
+    private void deliverInitResult(boolean isSuccess, String code, String msg) {
         synchronized (lock) {
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
@@ -213,6 +274,65 @@
         initializing.set(false);
     }
 
+    /**
+     * Posts the timeout for the given attempt on the main thread, replacing any earlier one.
+     * Nothing is posted when the timeout is 0 or less.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeout);
+            }
+        };
+        synchronized (lock) {
+            cancelInitTimeoutLocked();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void cancelInitTimeoutLocked() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Fails the queue if the attempt it was armed for still waits for its result. The attempt then
+     * counts as a failed async init, so the next one uses the blocking init.
+     */
+    private void onInitTimeout(int attempt, long timeout) {
+        synchronized (lock) {
+            if (attempt != initAttempt || !awaitingAsyncResult) {
+                return;
+            }
+            awaitingAsyncResult = false;
+            pendingTimeout = null;
+            initFailed = true;
+        }
+        deliverInitResult(false, "", "JAD init timed out after " + timeout + " ms");
+    }
+
+    /**
+     * Sets how long an async init may take before every waiting callback fails. 0 or less waits
+     * without limit. Applies only to init attempts started after the call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
     public void setSupportMultiProcess(boolean support) {
         supportMultiProcess = support;
     }
